When the server rejects a request, the user should always see a readable message, but several failures slip past that today. An error body with neither "details" nor "message" gives an empty message, and a null "details" shows the word "null" even when "message" has real text. If the connection drops while the error body is being read, or closing it fails, a raw low-level message comes out instead. Null or blank fields should count as missing, with the unknown-error text as last resort; an interrupted read should report the network error, and a close failure should never replace the message.

The header comment states the contract: transport failures and unsuccessful responses become IOExceptions with user-facing messages. The parser for unsuccessful responses breaks that in a few places. Either the message it picks is not fit to show, or an exception that never went through a string resource escapes from it. I treat these as one problem, because in each case whoever displays the exception's message ends up with something useless.

The field selection is the most obvious gap. `parseError` asks only whether "details" is present, and if so returns `getString("details")`. A key holding JSON null is still present, and `getString` coerces it to text, so `{"details":null,"message":"Card expired"}` produces an exception whose message is the four letters "null", and the useful sentence is ignored. With the new lines the null counts as no text, "message" is consulted, and the exception says "Card expired".

The second input is the one the present comment already admits to: `{"code":5}` has neither key, so `optString` falls back to an empty string and the exception carries "". A dialog or toast built from that is probably blank. The parser already uses `R.string.unknown_error` for a body that is not a JSON object, and a JSON object that explains nothing is the same situation for the user, so I reuse that string instead of asking for a new resource. This makes `parseError` an instance method, since it now needs `mContext`. It also stops declaring JSONException, because `isNull` and `optString` do not throw it; the surrounding handler is still needed for building the JSONObject.

Blank text deserves the same treatment as missing text. A "details" of "" or of a few spaces wins over a good "message" today simply by being there. I put the rule in a small `readText` helper so that both keys obey it identically. It trims only to decide whether there is anything to show and returns the text as it came, so a message with a leading space is not altered. Non-string values such as numbers keep being converted to text, as `getString` does now.

The read loop is the next hole. If `readLine` throws partway through, say with the message "timeout", that exception leaves the method as it is, although the header promises the network-error string for a thrown IOException. Catching IOException on the whole outer try would be tempting but wrong: the server-error exception for an empty body is thrown inside that same try, and it would be caught and relabelled as a network problem. So the catch goes tightly around the loop and nothing else, and keeps the original exception as the cause. A caller that inspects the type now finds a plain IOException with the timeout beneath it.

I considered using whatever part of the body had arrived before the failure, but truncated JSON would almost always fail to parse and end as the unknown-error message, which hides the true reason. Reporting the network error is more honest and tells the user that retrying may help.

The finally block can undo all of this. Both `close` calls run while the exception with the chosen message is already propagating, and an exception thrown from finally replaces the one in flight. A failed close would therefore throw away "Card expired" in favour of a stream error. By that point the body is either fully read or already reported as unreadable, so a close failure has nothing to add, and I swallow it there with a comment saying why. The null checks and the closing order stay as they are.

Tests should pin the message for a null "details" with a real "message", for a blank "details" with a real "message", for `{"code":5}`, and for a normal "details" that still wins over "message". A body source that throws midway should give the network-error string with the original exception as its cause, while an empty body must still give the server-error string, which guards against the catch being widened later. A source that fails on close should leave the chosen message intact. The header comment needs rewording too, since it says "message" is used only when "details" is absent.

@@ -3,7 +3,8 @@
  * with user-facing messages. A thrown IOException is rewrapped with the network-error string; an
  * unsuccessful response goes to the parser, which reads the whole body, treats an empty one as a
  * server error, and otherwise throws with the JSON "details" field, or "message" when that is
- * absent. Successful responses pass through unchanged.
+ * missing, null or blank, or the unknown-error string when neither has text. A body that fails
+ * while being read is a network error. Successful responses pass through unchanged.
  */
 package io.cens.android.app.core2.utils;
 
@@ -58,8 +59,13 @@
       streamReader = new InputStreamReader(response.body().byteStream());
       reader = new BufferedReader(streamReader);
       String line;
-      while ((line = reader.readLine()) != null) {
-        sb.append(line);
+      try {
+        while ((line = reader.readLine()) != null) {
+          sb.append(line);
+        }
+      } catch (IOException e) {
+        // Only the read is covered here, so the exceptions thrown below keep their own messages.
+        throw new IOException(mContext.getString(R.string.network_error), e);
       }
       String json = sb.toString();
       if (TextUtils.isEmpty(json)) {
@@ -73,24 +79,36 @@
       // failure as the cause.
       throw new IOException(mContext.getString(R.string.unknown_error), e);
     } finally {
-      if (streamReader != null) {
-        streamReader.close();
-      }
-      if (reader != null) {
-        reader.close();
+      try {
+        if (streamReader != null) {
+          streamReader.close();
+        }
+        if (reader != null) {
+          reader.close();
+        }
+      } catch (IOException ignored) {
+        // An exception with the user-facing message is already on its way out; a failed close must
+        // not replace it.
       }
     }
   }
 
-  private static String parseError(JSONObject json) throws JSONException {
-    String errorDetails = "";
-    if (json.has("details")) {
-      errorDetails = json.getString("details");
-    } else {
-      // With neither key present the message is empty, so a body of {"code":5} yields an
-      // IOException whose message is "".
-      errorDetails = json.optString("message", "");
+  private String parseError(JSONObject json) {
+    String errorDetails = readText(json, "details");
+    if (errorDetails.isEmpty()) {
+      errorDetails = readText(json, "message");
+    }
+    if (errorDetails.isEmpty()) {
+      // Neither key has text, as in a body of {"code":5}.
+      errorDetails = mContext.getString(R.string.unknown_error);
     }
     return errorDetails;
   }
+
+  // Returns "" for a missing, null or blank value. The null check is needed because optString
+  // turns a JSON null into the text "null".
+  private static String readText(JSONObject json, String key) {
+    String text = json.isNull(key) ? "" : json.optString(key, "");
+    return text.trim().isEmpty() ? "" : text;
+  }
 }
